The data sink sends each piece of buffered data as large as the stream's write window allows. Once 16384 bytes are buffered it can hand the connection one piece holding everything, for example 40000 bytes in a single write. HTTP/2 peers accept DATA frames of 16384 bytes unless they advertise a larger limit, so these pieces can be too big. The sink should cap every piece at the peer's maximum frame size, 16384 by default. Callers need a way to give that size at construction and to update it when the peer's settings change.

Today the sink decides how much to send in one place. `emitFrame` takes `Math.min(this.stream.writeWindow, this.buffer.size)` and hands that many bytes to `connection.writeData` in one call. The `write` method uses 16384 only as a trigger: it keeps calling `emitFrame(false)` while at least 16384 bytes are buffered. The size of each piece is set by the window alone. With a generous window, one piece carries everything in the buffer.

Take a single write of 40000 bytes with a window of 65535. The buffer holds 40000, which is at least 16384, so `emitFrame` runs and sends min(65535, 40000) = 40000 bytes in one `writeData` call. The window drops to 25535, the buffer empties, and the loop ends. The same happens on `flush` or `close`. Closing with 40000 bytes buffered sends one 40000-byte piece carrying the end flag.

An HTTP/2 DATA frame may not exceed the peer's advertised maximum frame size, and that size starts at 16384. Whether `writeData` splits large payloads on its own is not settled by anything in this class. Its contract probably treats each call as one frame, because the end flag is passed per call, but that still has to be checked. The sink's own documentation talks about "pieces" as if each were a frame. The 16384 threshold in `write` suggests the author meant frames of about that size, but nothing enforces it. Either way, the sink that owns the buffering is the natural place to respect the limit: it already chooses the piece size, and it already decides which piece carries the end flag.

The change has two parts. Every piece is capped at a maximum frame size as well as the window. The threshold in `write` uses the same value, so "a full frame's worth" means one thing throughout. The default stays 16384, so `write` triggers exactly where it does today. What changes by default is the size of pieces once the window is larger than 16384. I keep the existing one-argument constructor and have it delegate to a new one that takes the frame size. That way every current way of creating the sink still compiles and gets the default. A public `updateMaxFrameSize(int)` lets the connection apply a new limit when the peer's settings arrive. A matching `maxFrameSize()` accessor lets tests and callers read it back.

Under the new lines, the 40000-byte write with a 65535 window goes like this. `emitFrame` sends min(min(65535, 40000), 16384) = 16384, leaving the window at 49151 and 23616 bytes buffered. The loop runs again because 23616 is still at least 16384. It sends another 16384, leaving the window at 32767 and 7232 bytes buffered. Now 7232 is below the threshold, so the loop stops and those bytes wait for a later write, flush or close. Closing at that point sends one 7232-byte piece with the end flag, because `write == this.buffer.size` holds. Closing instead with all 40000 bytes still buffered sends 16384 and 16384 without the flag, then 7232 with it.

The end-flag rule needs no change. The flag is set only when `outFinished` is true and the piece equals the whole buffer. Capping the piece only means more of the early pieces fail that equality, which is already how close's loop works when the window is the limiting factor. The wait loop and the window accounting are also untouched. The window is still reduced by exactly the number of bytes sent, and the cap can only make that number smaller.

I considered fixing `flush` along the way. It calls `connection.flush()` after every piece, and capping the pieces means more connection flushes for the same amount of data. Moving the flush after the loop looks tempting, but it would be wrong. If a later piece has to wait in `emitFrame` for window, the earlier pieces would sit unflushed in the connection while the thread blocks. The peer might then never see the data it needs before it sends a window update, and the stream would stall. So the per-piece flush stays. I only add a comment explaining why, since the cost it carries now grows with the cap.

The limit is read in `write` outside the stream monitor and in `emitFrame` inside it. The setter may be called from whichever thread processes the peer's settings. Rather than add another lock acquisition to `write`, I make the field `volatile`. Each read then sees a recent value, and a single piece uses one consistent read inside the `Math.min`. There is no invariant tying the limit to the window, so a lock buys nothing here. If the limit changes while a `write` loop is running, the next iteration simply uses the new value. That is correct in both directions.

Validation matters because the value decides both the trigger and the cap. HTTP/2 allows a maximum frame size from 16384 up to 16777215. Below 16384 the peer is misbehaving. A value of zero would turn `write`'s loop into one that calls `emitFrame` on an empty buffer, and `Math.min` would yield zero-byte pieces forever. So both the new constructor and the setter reject values outside that range with an `IllegalArgumentException`. The check runs before any field is assigned, so a bad value leaves the sink unchanged. The constructor's check happens before `this.stream` is set, which is fine because the helper is static.

There is one edge case around lowering or raising the limit. If the peer raises its limit, bytes already buffered below the old threshold are not sent early. They stay buffered until the next write, flush or close, as any sub-threshold remainder does today. If the limit is lowered, say from 32768 to 16384, a buffer holding 20000 bytes also waits for the next call before anything goes out. The setter deliberately does not call `emitFrame` itself. Doing so would make the settings thread block on this stream's window, and that thread should never stall on one stream.

Besides the code, two comments become false and need mending. The file header says `write` sends data once 16384 or more bytes are buffered and that pieces are sized by the window. It now has to mention the frame size and its default. The example comment in `emitFrame` describes the min as window-only. I extend it with the 65535/40000 case, so the cap is documented where it is applied. The comment in `write` about 16384 becomes "one full frame".

A test should pin down several things. A 40000-byte write with a 65535 window produces two `writeData` calls of 16384 each and leaves 7232 bytes buffered. Close after that sends exactly one 7232-byte piece with the end flag. Close with 40000 bytes buffered produces three pieces with the flag only on the last. A sink built with 32768 sends a 32768-byte piece for the same write and leaves 7232 buffered. With a window of 1000 and 4000 buffered, the window still limits the piece to 1000. Finally, zero, 16383 and 16777216 are rejected by both the constructor and the setter, and the stored value is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Buffers bytes written to a stream and sends them through the connection in pieces sized by the
- * stream's write window. write sends data only once 16384 or more bytes are buffered. flush drains
- * the buffer and flushes the connection, and close sends the last pieces marked as the end of the
- * stream. The stream object's monitor guards the window and the closed flag, and emitFrame waits
+ * stream's write window and by the largest frame the peer accepts, 16384 bytes unless the peer
+ * advertises otherwise through updateMaxFrameSize. write sends data only once a full frame's worth
+ * is buffered. flush drains the buffer and flushes the connection after each piece, and close
+ * sends the last pieces marked as the end of the stream. The maximum frame size is volatile and
+ * needs no lock. The stream object's monitor guards the window and the closed flag, and emitFrame waits
  * on that same monitor while the window is used up.
  */
 package unnamed;
@@ -14,9 +16,9 @@
     @Override
     public final void write(Buffer source, long byteCount) {
         this.buffer.write(source, byteCount);
-        // Frames are emitted until fewer than 16384 bytes remain buffered. The remainder waits for
-        // a later write, flush or close.
-        while (this.buffer.size >= 16384) {
+        // Frames are emitted until less than one full frame remains buffered. The remainder waits
+        // for a later write, flush or close.
+        while (this.buffer.size >= this.maxFrameSize) {
             emitFrame(false);
         }
     }
@@ -28,6 +30,8 @@
         }
         while (this.buffer.size > 0L) {
             emitFrame(false);
+            // Each piece is flushed before the next one may wait for window, so the peer sees the
+            // data it needs in order to grant more.
             this.stream.connection.flush();
         }
     }
@@ -64,6 +68,19 @@
         return this.stream.writeTimeout;
     }
 
+    // Returns the largest number of bytes sent in one piece.
+    public final int maxFrameSize() {
+        return this.maxFrameSize;
+    }
+
+    // Applies the largest frame size the peer accepts, as advertised in its settings. Pieces already
+    // handed to the connection keep their size. Later pieces and the write threshold use the new
+    // value, and bytes already buffered wait for the next write, flush or close.
+    public final void updateMaxFrameSize(int maxFrameSize) {
+        checkMaxFrameSize(maxFrameSize);
+        this.maxFrameSize = maxFrameSize;
+    }
+
     public final void emitFrame(boolean outFinished) {
         try {
             long write;
@@ -88,10 +105,11 @@
                 }
                 DataStream stream = this.stream;
                 stream.checkNotClosed();
-                // At most the remaining window is sent. Example: with a window of 1000 and 4000
-                // bytes buffered, 1000 bytes go out and the window drops to 0, so the next call
-                // waits.
-                write = Math.min(this.stream.writeWindow, this.buffer.size);
+                // At most the remaining window and at most one frame are sent. Example: with a
+                // window of 1000 and 4000 bytes buffered, 1000 bytes go out and the window drops to
+                // 0, so the next call waits. With a window of 65535 and 40000 bytes buffered, 16384
+                // bytes go out under the default frame size.
+                write = Math.min(Math.min(this.stream.writeWindow, this.buffer.size), (long) this.maxFrameSize);
                 stream = this.stream;
                 stream.writeWindow -= write;
             }
@@ -113,15 +131,34 @@
         throw (T) thrown;
     }
 
+    private static void checkMaxFrameSize(int maxFrameSize) {
+        if (maxFrameSize < DEFAULT_MAX_FRAME_SIZE || maxFrameSize > MAX_ALLOWED_FRAME_SIZE) {
+            throw new IllegalArgumentException("maxFrameSize out of range: " + maxFrameSize);
+        }
+    }
+
+    // HTTP/2 lets a peer accept frames between 16384 and 16777215 bytes. 16384 applies until the peer
+    // says otherwise.
+    private static final int DEFAULT_MAX_FRAME_SIZE = 16384;
+    private static final int MAX_ALLOWED_FRAME_SIZE = 16777215;
+
     public final Buffer buffer;
     public final DataStream stream;
 
     public boolean closed;
     public boolean endStreamSent;
 
+    private volatile int maxFrameSize;
+
     public Http2DataSink(DataStream stream) {
+        this(stream, DEFAULT_MAX_FRAME_SIZE);
+    }
+
+    public Http2DataSink(DataStream stream, int maxFrameSize) {
+        checkMaxFrameSize(maxFrameSize);
         this.stream = stream;
         this.buffer = new Buffer();
+        this.maxFrameSize = maxFrameSize;
     }
 
 }
